The custom guide list follows two sets of rules. A list fetched from the server keeps only supported guide types and is read-only, but the list shown while a create, update or delete is pending skips both rules. A guide of an unsupported type can therefore appear straight after it is defined and then vanish once the server's list is loaded again, and screens sometimes receive a list they can modify. Pending changes should show exactly the guides a fetched list would keep, in the same order, and should always be read-only.

The fetch transform does two things to the server's guide list. It drops each guide that fails isGuideSupported, and it wraps what is left with Collections.unmodifiableList. The comment there gives the typical case: a response with one USER and one MOST_WATCHED guide yields only the USER guide while the MOST_WATCHED debug property is off. So a freshly loaded list is both filtered and read-only.

The three simulate functions work on that same displayed list but honour neither rule. SimulateCreateCustomGuide copies the incoming list, adds the placeholder and returns the copy. SimulateUpdateCustomGuide copies and overwrites matching entries. SimulateDeleteCustomGuide builds a list of the survivors. None of them calls isGuideSupported, and each returns a plain ArrayList. The rules live only inside the anonymous function for the fetch, so nothing else can share them.

Take a displayed list of two USER guides with IDs "a" and "b", and the MOST_WATCHED property off. A define arrives with an empty guide ID and type MOST_WATCHED. Under the present lines the create function returns three guides: "a", "b" and the placeholder. When the server's list is next loaded, the transform drops the MOST_WATCHED guide and the list is back to "a" and "b". The user sees a row flash up and disappear with no explanation. Under the new lines the simulated result is already "a" and "b".

The update path has the same hole. If guide "b" is redefined with type MOST_WATCHED under the same setting, the present loop sets index 1 to the new guide and returns two entries. A fetched list holding that guide would contain only "a". With the new lines the replacement still happens at index 1, but the filtering step then removes it, so the simulated list is just "a". That is what a reload will probably show if the server accepts the define.

The mutability difference is quieter but just as real. A consumer that sorts or trims the list in place gets an UnsupportedOperationException on a fetched list and silently succeeds on a simulated one, possibly altering the very list the tracked data still holds. Whether any screen does this has to be checked, but code that does would already fail on every fetched list, so making the simulated lists read-only takes away nothing that could be relied on.

I want one place that decides what a displayed guide list looks like, so I pull the filter and the wrapping out of the transform into a static helper, toDisplayedGuides. It takes a list, keeps the supported guides in their given order, and returns a new read-only list. The fetch transform becomes a single call to it. For a fetched response nothing differs: same test, same order, same wrapper.

For the simulations I prefer a small abstract base class, SimulatedGuideChange, over adding the helper call to three separate apply methods. All three already share one shape: build a new list from the incoming one with the change made, and return it. The base class owns the copy and the final call to toDisplayedGuides, and its apply is final, so a subclass cannot forget either step. What remains in each subclass is the one thing that makes it different, written against a list it may freely modify.

I consider checking only the incoming guide, for example having onCreateCustomGuide skip the simulation when the type is unsupported. That would need a separate decision for create and another for update, where an unsupported replacement has to remove the old entry, not merely be ignored. It would also leave the read-only question open. Filtering the finished list covers both cases with one rule and needs no special branches in onAction.

Filtering the whole list has one side effect worth stating. The debug setting can change between a fetch and a later simulation. If MOST_WATCHED is switched off after such a guide was loaded, any simulated change, even deleting an unrelated guide, now drops the MOST_WATCHED guide as well. I accept that, because the next load applies the same test to the same guide. The reverse does not hold: switching the setting on cannot bring back a guide that an earlier load left out.

Delete needs a little care when it works in place. The present function walks the original list and copies every guide whose ID differs, so it removes all matches, not only the first. I keep that by looping from the last index down to 0 and calling remove(i) on each match. Going backwards means a removal never shifts an entry that has yet to be examined. With IDs "a", "b", "b" and a delete of "b", both versions leave just "a".

Update keeps its semantics too. Each entry with a matching ID is overwritten at its own index, and an unknown ID leaves the copy as it was, with nothing appended. The loop now reads and writes the same scratch list, which is safe because set does not change the size. Create still puts the placeholder at the end, so for supported types the order of rows is exactly what it is today.

Two comments become false and have to follow. The one in onCreateCustomGuide says the placeholder is appended to the displayed list, which is no longer so for an unsupported type. The example at the top of onAction says a define with an empty ID appends the guide and a known ID replaces the matching entries, so it needs the same qualification. The actions themselves are untouched: an unsupported define is still simulated and still returns a callback from simulateChange, only its visible effect is different.

Compatibility looks easy. CloudGuideData_Factory builds the class through its five-argument constructor and ContentFiberAccountModule supplies it as a GuideData, and neither is affected. The simulate classes are private, and they remain functions from a guide list to a guide list, which is all that simulateChange receives from them. The helper is package-private so that a test can call it directly.

A test should pin down that, with the MOST_WATCHED property off, simulating a create of that type leaves the list equal to the original, and that updating a USER guide to that type removes it. It should also check that supported creates land last, supported updates keep their position, and a delete removes every match. Finally, each simulated list should reject add with an UnsupportedOperationException, and applying a change should leave the incoming list untouched, including when that list is itself the result of an earlier simulation.

@@ -86,17 +86,9 @@
 				.transform(new Function<CustomGuides$CustomGuidesFetchResponse, List<SpicerackData$CustomGuide>>() {
 					@Override
 					public List<SpicerackData$CustomGuide> apply(CustomGuides$CustomGuidesFetchResponse response) {
-						List<SpicerackData$CustomGuide> supportedCustomGuides = new ArrayList<>();
-						// Guides whose type fails isGuideSupported are dropped; e.g. a response
-						// with one USER and one MOST_WATCHED guide yields just the USER guide
-						// while the MOST_WATCHED debug property is off.
-						for (SpicerackData$CustomGuide customGuide : response.getResponse().getCustomGuideList()) {
-							if (CloudGuideData.isGuideSupported(customGuide))
-								supportedCustomGuides.add(customGuide);
-						}
-						// Read-only, so the simulate functions copy it into a new ArrayList before
-						// editing.
-						return Collections.unmodifiableList(supportedCustomGuides);
+						// Simulated changes end with the same call, so a pending change and a later
+						// reload agree on which guides are listed.
+						return CloudGuideData.toDisplayedGuides(response.getResponse().getCustomGuideList());
 					}
 				});
 
@@ -152,10 +144,28 @@
 	}
 
 	/**
+	 * Builds the list of guides to display: the supported ones among {@code guides}, in their given
+	 * order. Fetched lists and simulated changes both go through here.
+	 * 
+	 * @return a new read-only list; {@code guides} itself is left as it is.
+	 */
+	static List<SpicerackData$CustomGuide> toDisplayedGuides(List<SpicerackData$CustomGuide> guides) {
+		List<SpicerackData$CustomGuide> displayedGuides = new ArrayList<>(guides.size());
+		// Guides whose type fails isGuideSupported are dropped; e.g. one USER and one MOST_WATCHED
+		// guide yield just the USER guide while the MOST_WATCHED debug property is off.
+		for (SpicerackData$CustomGuide guide : guides) {
+			if (isGuideSupported(guide))
+				displayedGuides.add(guide);
+		}
+		return Collections.unmodifiableList(displayedGuides);
+	}
+
+	/**
 	 * Simulates a change when a custom guide is created.
 	 */
 	private ApiCallback onCreateCustomGuide(SpicerackData$CustomGuide newGuidePlaceholder) {
-		// The placeholder still has an empty ID and is appended at the end of the displayed list.
+		// The placeholder still has an empty ID and is appended at the end of the displayed list,
+		// unless its type is unsupported, in which case the list shows no new guide.
 		return mFetchedCustomGuides.simulateChange(new SimulateCreateCustomGuide(newGuidePlaceholder));
 	}
 
@@ -264,7 +274,8 @@
 	@Override
 	public ApiCallback onAction(String action, MessageLite data, Bundle extra) {
 		// E.g. a define whose guide ID is "" appends the guide; one with a known ID replaces the
-		// matching entries.
+		// matching entries. Either way a guide of an unsupported type is left out of the result,
+		// just as it would be from a fetched list.
 		if ("customGuides/define".equals(action)) {
 			// The cast relies on each action name being paired with its own request type, as
 			// defineCustomGuide and deleteCustomGuide do.
@@ -328,8 +339,28 @@
 		}
 	}
 
-	private static class SimulateCreateCustomGuide
+	/**
+	 * A pending change to the displayed guides. Subclasses only alter a scratch copy of the list;
+	 * the result is then filtered and made read-only like a fetched list.
+	 */
+	private abstract static class SimulatedGuideChange
 			implements Function<List<SpicerackData$CustomGuide>, List<SpicerackData$CustomGuide>> {
+		/**
+		 * Makes the change in {@code guides}, a private copy that may be modified freely.
+		 */
+		abstract void applyTo(List<SpicerackData$CustomGuide> guides);
+
+		@Override
+		public final List<SpicerackData$CustomGuide> apply(
+				List<SpicerackData$CustomGuide> originalGuidesList) {
+			// Copied because the incoming list is read-only, whether fetched or simulated.
+			List<SpicerackData$CustomGuide> updatedList = new ArrayList<>(originalGuidesList);
+			applyTo(updatedList);
+			return CloudGuideData.toDisplayedGuides(updatedList);
+		}
+	}
+
+	private static class SimulateCreateCustomGuide extends SimulatedGuideChange {
 		private final SpicerackData$CustomGuide mNewGuidePlaceholder;
 
 		public SimulateCreateCustomGuide(SpicerackData$CustomGuide newGuidePlaceholder) {
@@ -337,17 +368,12 @@
 		}
 
 		@Override
-		public List<SpicerackData$CustomGuide> apply(
-				List<SpicerackData$CustomGuide> originalGuidesList) {
-			// Copied because the incoming list may be the read-only list from the fetch transform.
-			ArrayList<SpicerackData$CustomGuide> updatedList = new ArrayList<>(originalGuidesList);
-			updatedList.add(mNewGuidePlaceholder);
-			return updatedList;
-		}
-	}
-
-	private static class SimulateDeleteCustomGuide
-			implements Function<List<SpicerackData$CustomGuide>, List<SpicerackData$CustomGuide>> {
+		void applyTo(List<SpicerackData$CustomGuide> guides) {
+			guides.add(mNewGuidePlaceholder);
+		}
+	}
+
+	private static class SimulateDeleteCustomGuide extends SimulatedGuideChange {
 		private final String mGuideIdToDelete;
 
 		public SimulateDeleteCustomGuide(String guideIdToDelete) {
@@ -355,21 +381,17 @@
 		}
 
 		@Override
-		public List<SpicerackData$CustomGuide> apply(
-				List<SpicerackData$CustomGuide> originalGuidesList) {
-			// Drops every guide with the ID, not just the first; with no match the result is an
-			// equal copy.
-			ArrayList<SpicerackData$CustomGuide> updatedList = new ArrayList<>(originalGuidesList.size());
-			for (SpicerackData$CustomGuide oldGuide : originalGuidesList) {
-				if (!mGuideIdToDelete.equals(oldGuide.getGuideId()))
-					updatedList.add(oldGuide);
+		void applyTo(List<SpicerackData$CustomGuide> guides) {
+			// Drops every guide with the ID, not just the first; with no match nothing is removed.
+			// Runs from the end so a removal never shifts an entry that is still to be checked.
+			for (int i = guides.size() - 1; i >= 0; --i) {
+				if (mGuideIdToDelete.equals(guides.get(i).getGuideId()))
+					guides.remove(i);
 			}
-			return updatedList;
-		}
-	}
-
-	private static class SimulateUpdateCustomGuide
-			implements Function<List<SpicerackData$CustomGuide>, List<SpicerackData$CustomGuide>> {
+		}
+	}
+
+	private static class SimulateUpdateCustomGuide extends SimulatedGuideChange {
 		private final SpicerackData$CustomGuide mUpdatedGuide;
 
 		public SimulateUpdateCustomGuide(SpicerackData$CustomGuide updatedGuide) {
@@ -377,17 +399,13 @@
 		}
 
 		@Override
-		public List<SpicerackData$CustomGuide> apply(
-				List<SpicerackData$CustomGuide> originalGuidesList) {
-			ArrayList<SpicerackData$CustomGuide> updatedList = new ArrayList<>(originalGuidesList);
+		void applyTo(List<SpicerackData$CustomGuide> guides) {
 			// Replaces every entry with a matching ID in place; with no match the guide is not
 			// appended and the copy is unchanged.
-			for (int i = 0; i < originalGuidesList.size(); ++i) {
-				SpicerackData$CustomGuide oldGuide = originalGuidesList.get(i);
-				if (mUpdatedGuide.getGuideId().equals(oldGuide.getGuideId()))
-					updatedList.set(i, mUpdatedGuide);
+			for (int i = 0; i < guides.size(); ++i) {
+				if (mUpdatedGuide.getGuideId().equals(guides.get(i).getGuideId()))
+					guides.set(i, mUpdatedGuide);
 			}
-			return updatedList;
 		}
 	}
 }
